The RDF deserializer can only read RDF/XML. It always parses the body with Jena's default reader and advertises only the RDF/XML media type. Some OSLC and linked-data endpoints serve Turtle or N-Triples, and those responses cannot be consumed today.

Callers should be able to choose the RDF serialization a deserializer expects. The chosen syntax should drive both how the body is parsed and which content type is advertised and accepted, so the two always agree. Existing uses that pass only a base URI must keep behaving exactly as they do now, with RDF/XML.

Right now `readWithInterruptDetection` calls `model.read(reader, baseUri)` with no language argument. Jena then parses the reader as RDF/XML. `getAcceptableContentTypes` independently returns a singleton list of `RdfSerializer.CONTENT_TYPE_RDF_XML`. The format is fixed in two separate places that only agree by convention. A caller who knows an endpoint speaks Turtle has no way to say so, because the constructor only takes a base URI.

The gap is therefore a missing choice of syntax, not a bug in the parsing itself. Pulling in a separate deserializer class per format would duplicate the interrupt-detection logic and the model construction in `deserializeContent`. So I want one deserializer parameterized by syntax.

I'll introduce a small public nested enum, `RdfSyntax`. Each constant pairs the language name Jena's `Model.read(Reader, String, String)` understands with the media type that goes on the wire. The constants are RDF_XML ("RDF/XML" with the existing `RdfSerializer.CONTENT_TYPE_RDF_XML`), TURTLE ("TURTLE" with "text/turtle") and N_TRIPLES ("N-TRIPLE" with "application/n-triples").

Keeping the Jena name and the content type on the same constant is the point of the enum. The parser language and the advertised type cannot drift apart, which is exactly the coupling the two hard-coded places rely on today. I considered two plain string parameters instead, but that would let a caller pair "TURTLE" with the RDF/XML media type, or misspell a Jena language name and only find out when parsing fails.

For compatibility, the existing `RdfDeserializer(@Nullable String baseUri)` constructor stays and delegates to a new two-argument constructor with `RdfSyntax.RDF_XML`. Callers construct it with `null` from the RRC options classes and with a base URI from `OslcResponseProcessor`, and they keep compiling unchanged. For them, the read becomes `model.read(reader, baseUri, "RDF/XML")`. That is the same reader Jena picks when no language is given, so parsing behaviour and thrown exceptions stay the same. The acceptable content types are still a one-element list holding `RdfSerializer.CONTENT_TYPE_RDF_XML`.

The null-base handling stays where it is, so the comment about storing an empty string is still true. The syntax argument is checked with `Preconditions.checkNotNull`, which the file's Guava import already provides. A null syntax fails fast at construction instead of surfacing later as a NullPointerException in the middle of a read. The comment on `getAcceptableContentTypes` currently says only RDF/XML is accepted. That becomes false, so I'll reword it to say the list holds the configured syntax's media type.

Two examples. First, `new RdfDeserializer(null)` handed an RDF/XML document: today it reads with the two-argument `read` and accepts `[CONTENT_TYPE_RDF_XML]`. Afterwards it reads with language "RDF/XML" and accepts the same list, with the same resulting model. Second, a Turtle body such as a single triple line `<a> <b> <c> .`: today, whatever deserializer is used tries to parse it as RDF/XML and ends in a `JenaException`. With `new RdfDeserializer(null, RdfSyntax.TURTLE)`, it is parsed as Turtle into a one-statement model. `getAcceptableContentTypes` then returns `["text/turtle"]`, so the response header check expects Turtle rather than RDF/XML.

There are a few edge cases. The interrupt-detection path is untouched: it wraps whichever `read` overload runs, and it still relies on the E302 message text. For non-XML readers, that text probably comes from Jena's RIOT layer, which may word interrupts differently. That still has to be checked, but a missed detection only means the interrupt flag isn't restored, same as today for any non-matching message. Turtle and N-Triples parsing in Jena also probably depends on the RIOT readers being on the classpath, which a connector pulling in Jena usually has. Relative IRIs in Turtle resolve against `baseUri`, so an empty base behaves as it does for RDF/XML.

Tests should pin down the following. The single-argument constructor still yields exactly `[RdfSerializer.CONTENT_TYPE_RDF_XML]` and parses an RDF/XML sample as before. Each `RdfSyntax` constant reports its content type through `getAcceptableContentTypes`. A Turtle and an N-Triples sample each deserialize into an `RdfModel` with the expected statements. Passing a null syntax throws a NullPointerException at construction.

@@ -19,9 +19,20 @@
 
     private final String baseUri;
 
+    private final RdfSyntax syntax;
+
     public RdfDeserializer(@Nullable String baseUri) {
+        this(baseUri, RdfSyntax.RDF_XML);
+    }
+
+    /**
+     * Creates a deserializer that parses response bodies in the given RDF syntax and accepts only that syntax's
+     * content type.
+     */
+    public RdfDeserializer(@Nullable String baseUri, RdfSyntax syntax) {
         // A null base is stored as an empty string, so model.read always receives a non-null base.
         this.baseUri = baseUri != null ? baseUri : "";
+        this.syntax = Preconditions.checkNotNull(syntax, "syntax");
     }
 
     @SuppressWarnings("null")
@@ -46,7 +57,7 @@
      */
     private void readWithInterruptDetection(Reader reader, Model model) {
         try {
-            model.read(reader, baseUri);
+            model.read(reader, baseUri, syntax.getJenaLanguage());
         } catch (JenaException e) {
             if (hasJenaClearedInterruptState(e)) {
                 // If we were interrupted, set the interrupt on again.
@@ -65,9 +76,36 @@
 
     @Override
     public List<String> getAcceptableContentTypes() {
-        // Only RDF/XML is accepted. isExpectedContentType checks response headers against this
-        // list.
-        return Collections.singletonList(RdfSerializer.CONTENT_TYPE_RDF_XML);
+        // Only the configured syntax's media type is accepted. isExpectedContentType checks response
+        // headers against this list.
+        return Collections.singletonList(syntax.getContentType());
+    }
+
+    /**
+     * RDF serializations this deserializer can parse, each paired with the language name Jena uses for it and the
+     * media type that is accepted for responses.
+     */
+    public enum RdfSyntax {
+        RDF_XML("RDF/XML", RdfSerializer.CONTENT_TYPE_RDF_XML),
+        TURTLE("TURTLE", "text/turtle"),
+        N_TRIPLES("N-TRIPLE", "application/n-triples");
+
+        private final String jenaLanguage;
+
+        private final String contentType;
+
+        RdfSyntax(String jenaLanguage, String contentType) {
+            this.jenaLanguage = jenaLanguage;
+            this.contentType = contentType;
+        }
+
+        public String getJenaLanguage() {
+            return jenaLanguage;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 
 }
